Cue lookups by time run over and over while a timeline plays, so their cost has to stay small as the timeline grows. Today the cue list test looks only at results on four entries, where a lookup that walks every event time passes just as well as a fast one. We want the tests to fail if finding the next event or the current cues starts reading a large share of a long timeline. They should also pin the answers at exact event times and past both ends. Existing checks stay, and production behaviour does not change.

The cue checks I start from ask what a lookup returns and never what it costs. In the lines I extend, getCues is asked at 15 and at -1, and getEventTimeCount says there are four entries. With so few entries, a lookup that reads all of them and one that halves the range look the same. If somebody rewrites the lookup as a plain walk from the front, nothing here notices, although the work per call then grows with the length of the timeline.

This is a test class, so the speed itself lives elsewhere and what I can add is a guard on it. A stopwatch is the obvious tool and a poor one: limits tight enough to catch a walk fail on a busy machine, and loose ones catch nothing. Counting how many event times a lookup reads is deterministic. The timeline is handed to c_2 as a list, so a list that counts its own reads can take the place of the plain one and the class under test needs no hook.

I make that list a subclass of ArrayList instead of writing a new List from scratch. The neighbouring test passes array lists, and the constructor may depend on that type, so a subclass is the safe choice. It counts each indexed get as one read. A loop through an iterator would bypass get, so asking for an iterator counts as reading the whole list. Somebody who copies the times out in bulk still slips past, and I accept that, because the likely regression is a simple loop.

The long timeline has 1024 distinct times, from 0 to 10230 in steps of 10, each with its own cue. Halving 1024 entries takes at most 11 reads. I set the limit at 32 per lookup, which leaves room for a look at a neighbour or two without fixing one exact algorithm. The present lookup is probably a binary search and should fit easily, but that still has to be checked by running the test. The counter goes back to zero before each call, so reads made while building the object do not count.

Take time 5120. The expected next index is 513 and the expected cue is cue512. A walk from the front reads entries 0 to 513 before it meets a later time, which is 514 reads, and the new limit rejects it. Looping over the list by iterator counts 1024 and fails as well. On the four-entry list the same walk never reads more than four times, so the present checks accept it. Time -5 alone would not help, since a walk stops there after one read. That is why the sample includes the middle as well as both ends.

Cost alone is not enough, because a fast search most easily goes wrong at its edges. For each sampled time I therefore compare the answers too. Floor division by 10 gives the index of the last event not after the time: -5 gives -1, so the next index is 0 and the cue list is empty. 10230 and 10235 both give 1023, so nothing follows and the next index is -1. Each sample names its time in the message, so a failure says which one broke.

The short timeline gets the same edges, next to the repeated time it already covers. With times 0, 10, 10 and 20, getCues at 0 should give a, and at 20 and at 1000 it should give d. The next index should be 0 from -1, 1 from 0, and -1 from 1000. I leave out getCues at exactly 10: two entries share that time, and the neighbouring comment settles only the case of 15, so I do not want to fix a choice there by guesswork.

The long timeline uses distinct times on purpose, since stepping over a run of equal times may fairly cost extra reads and would blur the limit. The opening comment of the class says the tests check only what instances give back or change, which stops being the whole truth, so it gains a sentence about the counted reads. No existing assertion is altered.

@@ -3,7 +3,8 @@
  * instance gives back or changes: files read from class-loader resources, config JSON parsed or
  * restored from the key-value store, thread traffic tags, a capped task-run log, network state
  * behind a permission, a cue timeline and HTTP cacheability, among others. Each test makes fresh
- * instances. The shared config string is the only input used by two tests: the parser test reads
+ * instances. One test goes beyond results and also counts the event times a cue lookup reads.
+ * The shared config string is the only input used by two tests: the parser test reads
  * it directly and the repository test stores it first.
  */
 package io.sentry.internal.debugmeta
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Event times that count how often they are read, so a test can bound the cost of a lookup
+     * without a clock. Asking for an iterator counts as reading every entry, because a loop over
+     * it never goes through get.
+     */
+    private class CountingTimes : ArrayList<Long>() {
+        var reads = 0
+        override fun get(index: Int): Long { reads++; return super.get(index) }
+        override fun iterator(): MutableIterator<Long> { reads += size; return super.iterator() }
+    }
+
+    /**
      * The null parent means lookups never reach the test class path, and getResources answers
      * every name with the given files' URLs in the order given, duplicates kept, so a test decides
      * exactly which files are seen.
@@ -202,9 +214,36 @@
         // rather than b; before the first time the list is empty.
         assertEquals(listOf("c"), cues.getCues(15))
         assertEquals(emptyList<Any?>(), cues.getCues(-1))
+        // With times 0, 10, 10 and 20, an event's own time already shows its cue, and the last cue
+        // stays for every later time.
+        assertEquals(listOf("a"), cues.getCues(0))
+        assertEquals(listOf("d"), cues.getCues(20))
+        assertEquals(listOf("d"), cues.getCues(1000))
+        assertEquals(listOf(0, 1, -1), listOf(cues.getNextEventTimeIndex(-1), cues.getNextEventTimeIndex(0), cues.getNextEventTimeIndex(1000)))
         assertEquals(4, cues.getEventTimeCount())
         // Index 4 equals the count, one past the end, and must throw.
         assertThrows(IllegalArgumentException::class.java) { cues.getEventTime(4) }
+    }
+
+    @Test
+    fun cueLookupReadsFewTimesOnALongTimeline() {
+        // 1024 distinct times, 0 to 10230 in steps of 10, each with its own cue.
+        val times = CountingTimes()
+        repeat(1024) { times.add(it * 10L) }
+        val cues = c_2(11, (0 until 1024).mapTo(ArrayList<Any?>()) { listOf("cue$it") }, times, false)
+        // Halving 1024 entries takes at most 11 reads; 32 leaves room for a look at neighbours but
+        // not for a walk to the middle.
+        val maxReads = 32
+        for (time in longArrayOf(-5, 0, 5, 5120, 5125, 10225, 10230, 10235)) {
+            // Index of the last event not after time, -1 before the first.
+            val last = Math.floorDiv(time, 10L).toInt()
+            times.reads = 0
+            assertEquals("next after $time", if (last < 1023) last + 1 else -1, cues.getNextEventTimeIndex(time))
+            assertTrue("next after $time read ${times.reads} times", times.reads <= maxReads)
+            times.reads = 0
+            assertEquals("cues at $time", if (last < 0) emptyList<Any?>() else listOf("cue$last"), cues.getCues(time))
+            assertTrue("cues at $time read ${times.reads} times", times.reads <= maxReads)
+        }
     }
 
     @Test
